Adding the observer that activates an enabled store can request two refreshes in a row, so the same data may be loaded twice. That activation should request only one. Refreshes for observers joining an active store, or whose owner is not started yet, must stay as they are.

Both observe and observeForever call the super method first, then cancel the pending discard, and finally call refresh() if the store is enabled and its state is not loading. When the new observer is the one that activates the store, LiveData calls onActive synchronously inside that super call, and onActive already calls refresh.invokeNow(). The isLoading check is meant to catch the overlap, but it only helps if the state has changed by the time super returns. The load is probably launched asynchronously, so the state probably still has its old value at that point and the second request goes through. Whether that request then runs later or is dropped depends on the throttle, which I still have to check, but a trailing run would mean a full extra call of the loader.

The simplest idea is to delete the refresh() call from both methods and rely on onActive. That would change too much: a second observer on an active store gets a refresh today, and so does an observer whose owner is not started, and neither of them triggers onActive. Instead I compare hasActiveObservers() before and after the super call. If it goes from false to true, onActive has just run under the same isEnabled condition, and the extra request is redundant. The two methods have identical follow-up code, so I put it in one private function, onObserverAdded, which takes the earlier active flag.

Take an enabled store with no observers and a state that is not loading. Today observeForever leads to refresh.invokeNow() from onActive and then to refresh(), if the state has not changed in between. With the new check, wasActive is false and hasActiveObservers() is true afterwards, so justActivated is true and only invokeNow() happens. If a second observer joins while the store is active and idle, wasActive is true, justActivated is false, and refresh() is called as before.

An observer that removes itself during the super call leaves hasActiveObservers() false, so that case keeps its present behaviour. A disabled store still requests nothing, and the pending discard is still cancelled for every new observer. One side effect is that a failed first load no longer gets an accidental second attempt from the duplicate request. A test should count loader calls past the throttle interval: one after the first active observer, and another after a second observer joins an idle store. It should also check that an observer with an owner that is not started still triggers a refresh.

@@ -57,21 +57,15 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wasActive = hasActiveObservers()
         super.observe(owner, observer)
-        // There is an observer again, so a pending discard is dropped
-        discardScheduler.cancel()
-        if (isEnabled && !storeState.value!!.isLoading) {
-            refresh()
-        }
+        onObserverAdded(wasActive)
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        val wasActive = hasActiveObservers()
         super.observeForever(observer)
-        // There is an observer again, so a pending discard is dropped
-        discardScheduler.cancel()
-        if (isEnabled && !storeState.value!!.isLoading) {
-            refresh()
-        }
+        onObserverAdded(wasActive)
     }
 
     suspend fun getOrLoad(): T? = suspendCoroutine<T?> { cont ->
@@ -81,6 +75,16 @@
             observeNextValue {
                 cont.resume(it)
             }
+        }
+    }
+
+    private fun onObserverAdded(wasActive: Boolean) {
+        // There is an observer again, so a pending discard is dropped
+        discardScheduler.cancel()
+        // If this observer activated the store, onActive has already requested the refresh
+        val justActivated = !wasActive && hasActiveObservers()
+        if (!justActivated && isEnabled && !storeState.value!!.isLoading) {
+            refresh()
         }
     }
 
